When the heartbeat timer falls behind, because one heartbeat runs longer than the configured interval or the process is held up for a while, every missed tick is still delivered. The channels then get a run of heartbeats back to back, each doing the full work although only the latest matters. That burst costs CPU and probably traffic just as the app is recovering.

After a stall, at most one catch-up heartbeat should go out, and the regular schedule should then resume. A timer that keeps up must behave as it does now, including the immediate first heartbeat.

The timer is an `Observable.interval` with an initial delay of 0 and a period of `pageSize` seconds, and its consumer calls `ImManagerInternal.heartbeatChannels()` for every number it receives. RxJava drives that interval at a fixed rate, so a tick that cannot run on time is not lost; it runs as soon as the worker is free. The consumer ignores the tick number in `aLong`, so it cannot tell a punctual tick from one that should have run minutes ago.

That makes the repeated call the hot path worth looking at. Heartbeats only say that the client is still there, so I expect ten in a row to achieve no more than one. What a single `heartbeatChannels` call costs is defined elsewhere, but it probably involves sending something for the channels, and repeating it with no gap is waste whatever the exact price.

Take `pageSize` 30 and a process that is held up right after the first heartbeat until 605 seconds after the start. Ticks 1 to 20 were due at 30 to 600 seconds, so the present consumer calls `heartbeatChannels` twenty times in succession. With the new check, tick 1 has an elapsed time of 605 against a due time of 30, which is 575 seconds late and at least one interval, so it is skipped. The same holds up to tick 19, which is 35 seconds late. Tick 20 is 5 seconds late and runs. One call goes out, and tick 21 follows at about 630 seconds as planned.

The second case is a heartbeat that is slow every time, say 45 seconds against the same 30. Today tick n starts at about 45n seconds while it was due at 30n, so the backlog grows by 15 seconds per tick and is replayed once the calls become fast again. Under the new rule tick 1 runs at 45, being 15 seconds late; at 90 tick 2 is 30 seconds late and is dropped, and tick 3 runs in its place. The calls still follow one another while they are slow, but the lag stays below one interval and no backlog is left to replay.

I considered a fixed delay between the end of one heartbeat and the start of the next. It would also prevent bursts, but it shifts the cadence by the duration of each call, so a healthy timer would no longer aim at 0, 30 and 60 seconds. Remembering when the last heartbeat ran and enforcing a minimum gap would need mutable state and a tolerance value. The tick number already gives the due time, so comparing it with the elapsed time needs neither, and the decision fits in a small static method, `isSuperseded`.

The origin for the elapsed time is read with `System.nanoTime()` just before subscribing, because a wall clock can jump. The timer's own origin is therefore marginally later than mine, which means a tick can be dropped a moment before its successor is due. That is harmless, since the successor arrives within that same small offset. The opposite error, running a tick that already has a due successor, cannot come from this offset. Nor can skipping starve the heartbeat: a skip costs next to nothing, so the consumer soon reaches a tick less than one interval late. Tick 0 follows the same rule and is dropped only if it is itself a full interval late.

The interval is now read into a local once the login and configuration conditions have passed, so the timer and the lateness check are certain to use the same value. The scheduler, the conditions for starting and the empty error consumer stay as they are. `ActivityLifecycleTracker` calls `startHeartbeat` and `stopHeartbeat` without arguments and needs no adjustment; the only difference it can cause to be noticed is fewer calls after a stall.

Tests should pin the boundary of `isSuperseded` with an interval of 30 seconds in nanoseconds: tick 1 at 30 and at 59 seconds elapsed is kept, tick 1 at exactly 60 is dropped, and tick 2 at 60 is kept. Tick 0 at zero elapsed must be kept, since that protects the immediate first heartbeat. Checking ticks 1 to 20 at 605 seconds and expecting only tick 20 to survive covers the burst itself without waiting on a real timer.

@@ -1,5 +1,6 @@
 /*
  * Process-wide singleton that runs a repeating timer calling ImManagerInternal.heartbeatChannels.
+ * When the timer falls behind, missed ticks collapse into one call instead of being replayed.
  * Package callers start and stop it directly. EmptyHolder and ReservedHolder events on the
  * EventBus, delivered on a background thread, also start and stop it.
  */
@@ -47,6 +48,19 @@
     }
 
 
+    /**
+     * Tells whether a tick is so late that the tick after it is due as well, which makes the
+     * earlier one redundant.
+     *
+     * @param tick          number of the tick, counted from 0
+     * @param intervalNanos time between two ticks
+     * @param elapsedNanos  time since the timer was started
+     */
+    static boolean isSuperseded(long tick, long intervalNanos, long elapsedNanos) {
+        long lateNanos = elapsedNanos - tick * intervalNanos;
+        return lateNanos >= intervalNanos;
+    }
+
     final void stopHeartbeat() {
         if (heartbeatTimer != null) {
             heartbeatTimer.dispose();
@@ -56,7 +70,8 @@
         }
     }
 
-    // Starts a periodic heartbeat only when logged in and a positive interval is configured
+    // Starts a periodic heartbeat only when logged in and a positive interval is configured.
+    // Ticks that are a whole interval late are skipped in favour of the next one.
     final void startHeartbeat() {
         // This guard keeps repeated starts from stacking several timers.
         if (heartbeatTimer == null || heartbeatTimer.isDisposed()) {
@@ -64,15 +79,24 @@
                     && MessageSDKClient.getConfig() != null
                     && MessageSDKClient.getConfig().pageSize > 0) {
                 // Fires at once and then every pageSize seconds; for example, pageSize 30 calls
-                // heartbeatChannels at 0, 30 and 60 seconds. An exception thrown there ends the
-                // stream and goes to the empty error consumer, and the next startHeartbeat then
-                // sees the timer disposed and starts again.
+                // heartbeatChannels at 0, 30 and 60 seconds. The interval delivers every missed
+                // tick after a stall, so the consumer lets only the newest due one through. An
+                // exception thrown by heartbeatChannels ends the stream and goes to the empty
+                // error consumer, and the next startHeartbeat then sees the timer disposed and
+                // starts again.
+                final long intervalSeconds = MessageSDKClient.getConfig().pageSize;
+                final long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+                // Read before subscribing, so that no tick is taken for less late than it is.
+                final long startNanos = System.nanoTime();
                 heartbeatTimer = io.reactivex.Observable.interval(0,
-                        MessageSDKClient.getConfig().pageSize,
+                        intervalSeconds,
                         TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        ImManagerInternal.heartbeatChannels();
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        if (!isSuperseded(aLong, intervalNanos, elapsedNanos)) {
+                            ImManagerInternal.heartbeatChannels();
+                        }
                     }
                 }, Functions.emptyConsumer());
             }
